The text field tag cannot show hint text in an empty field. Page authors who want a prompt such as "Enter a short description" have to put it in the value, and then it gets submitted as real data, or they leave the field unexplained. The tag should accept an optional placeholder that the browser shows only while the field is empty. It should work for both the single-line input and the textarea form. It should not appear in read-only output, and it must not carry over to the next use of a pooled handler. Output for pages that do not use it must stay the same.

The tag writes one of two HTML elements. In the non-read-only path the textarea branch writes "<textarea", then the shared attributes through addAttributes, then cols, rows and wrap through TagUtils.appendAttributes, then the event handlers, and finally the body text between the tags. The input branch writes "<input type=\"text\"", the shared attributes, maxlength through the same helper, the event handlers and a self-closing " />". Both element types accept a placeholder attribute in current browsers, but the tag has no property for it. An author who needs a prompt has to misuse the value, and the value is what the form posts back.

The fix belongs to this tag alone. It is a new optional string attribute with the same lifecycle as the other element-specific attributes already here: _maxlength, _cols, _rows and _wrap. Each of those is a private String field with a getter and a setter. Each is written through TagUtils.appendAttributes with a parallel array of names and values. Each is reset to null in doEndTag so a pooled handler starts clean. I follow that pattern exactly, so the new attribute needs no new machinery and nothing outside the file has to learn new calls.

I considered putting placeholder handling in the shared superclass next to css and the title property, because both element types use it. I decided against it. The superclass probably serves the other input tags in this package too, such as buttons and checkboxes, and a placeholder means nothing for those elements. Keeping it in this tag matches how cols, rows, wrap and maxlength are kept here rather than upstream.

Where it is written matters. In the textarea branch the placeholder joins the existing array as { "cols", "rows", "wrap", "placeholder" }, with _placeholder as the last value. In the input branch the array becomes { "maxlength", "placeholder" }. In both cases it comes after the element's own attributes and before addEventHandlers, so the order of existing attributes does not change. The helper is already called with _cols, _rows, _wrap and _maxlength while they are still null, and those tags do not get empty attributes today. So appendAttributes probably leaves out attributes whose value is null, and a page that sets no placeholder gets exactly the markup it gets now. A test should pin this down: render both modes without a placeholder and compare the output with the current output.

The read-only branch only appends super.getValue() and writes no element, so the placeholder is never written there. That is correct, because there is no field to hint at. The value-handling trick in the textarea branch also stays as it is. The value is cleared before addAttributes and the body goes between the tags. The placeholder is a separate attribute, so it does not interact with that.

TextFieldTei needs no new rule. Its checks exist because some attributes belong to only one element type: size and maxlength are rejected in textarea mode, and cols, rows and wrap are rejected otherwise. The placeholder is valid in both modes, so it fits neither set and the validator stays as it is. The tag library descriptor will probably need an attribute entry for "placeholder" before JSP pages can use it, and that still has to be checked. Without that entry the container would reject the attribute before this class is ever called.

The pooling reset matters. Tag handlers are probably reused across invocations on the same page. If _placeholder were not cleared in doEndTag, a field with a prompt followed by a field without one could show the first prompt in the second field. I add the reset next to the others and extend the comment above it, which today only mentions input mode and size limits, so that it also says the handler starts with no placeholder. The class Javadoc also gets a sentence saying the optional placeholder exists and applies to both forms.

Here are two examples. Take a non-read-only input with css unset, maxlength "40" and placeholder "Page title". Today the placeholder cannot be set at all. Under the new code the output is "<input type=\"text\"", then the shared attributes including class epi-input, then maxlength="40" followed by placeholder="Page title", presumably in whatever quoting appendAttributes uses, then the handlers and " />". Now take a textarea with rows "5", no cols, no wrap and placeholder "Notes". It becomes "<textarea", the shared attributes with an empty value, rows="5", placeholder="Notes", ">", the body and "</textarea>". If the field resolves as read only, both cases print just the value as they do now.

The getter and setter follow the names the JSP container expects for an attribute called placeholder, getPlaceholder and setPlaceholder, with Javadoc in the file's existing style. Nothing that callers use today is renamed or changes type. The exception message in the IOException path, which starts with "TextFieldTag: " and matches the one the button tag uses, is not touched.

For tests, beyond the unchanged output without a placeholder, I would check that a placeholder appears once in each element type and never in read-only output. I would also check that one handler, used first with a placeholder and then without, does not write the stale value the second time. Finally, the validator should still accept a placeholder in both textarea and input mode without logging an error.

@@ -15,7 +15,8 @@
  * Renders either an <code>input type=text</code> element or a <code>textarea</code> element in
  * which users can supply input. This tag can either be standalone or contained within an
  * <code>InitFormTag</code>. The text widget can be used to specify a string property of a
- * VignetteBean.
+ * VignetteBean. An optional placeholder supplies hint text that the browser shows while the
+ * field is empty, in both the input and the textarea form.
  */
 public class TextFieldTag extends InputElementSupport {
 
@@ -71,6 +72,7 @@
   private String _cols;
   private String _rows;
   private String _wrap;
+  private String _placeholder;
 
   private LogWrapper _log = new LogWrapper(getClass(), "com.garderen.portal.website.admin.taglib");
 
@@ -126,8 +128,8 @@
         // The text is then written between the textarea tags instead.
         super.setValue("");
         super.addAttributes(buffer);
-        TagUtils.appendAttributes(buffer, new String[] { "cols", "rows", "wrap" }, new String[] {
-            _cols, _rows, _wrap });
+        TagUtils.appendAttributes(buffer, new String[] { "cols", "rows", "wrap", "placeholder" },
+          new String[] { _cols, _rows, _wrap, _placeholder });
         super.addEventHandlers(buffer);
         buffer.append(">");
         buffer.append(body);
@@ -135,7 +137,8 @@
       } else {
         buffer.append("<input type=\"text\"");
         super.addAttributes(buffer);
-        TagUtils.appendAttributes(buffer, new String[] { "maxlength" }, new String[] { _maxlength });
+        TagUtils.appendAttributes(buffer, new String[] { "maxlength", "placeholder" }, new String[] {
+            _maxlength, _placeholder });
         super.addEventHandlers(buffer);
         buffer.append(" />");
       }
@@ -156,12 +159,13 @@
 
   public int doEndTag() throws JspException {
     // Resets this tag's own attributes so a pooled handler starts in input mode with no size
-    // limits.
+    // limits and no placeholder.
     _textarea = false;
     _maxlength = null;
     _cols = null;
     _rows = null;
     _wrap = null;
+    _placeholder = null;
     return super.doEndTag();
   }
 
@@ -257,6 +261,26 @@
    */
   public void setWrap(String wrap) {
     _wrap = wrap;
+  }
+
+  /**
+   * Returns the hint text shown by the browser while the <code>input type=text</code> or
+   * <code>textarea</code> element is empty.
+   * 
+   * @return String
+   */
+  public String getPlaceholder() {
+    return _placeholder;
+  }
+
+  /**
+   * Sets the hint text shown by the browser while the <code>input type=text</code> or
+   * <code>textarea</code> element is empty. The placeholder is not written in read-only mode.
+   * 
+   * @param String placeholder
+   */
+  public void setPlaceholder(String placeholder) {
+    _placeholder = placeholder;
   }
 
   /**
